Answers from the native side are run in the page as soon as they arrive, whatever state the host screen is in. A host that has gone to the background, or is covering the page with its own view, cannot make them wait. Let a host put replies on hold and release them later, in the order they came. Held replies should be dropped when the host loads another address or inline data with a base address, or reloads, and the host should also be able to see how many wait and drop them itself. Hosts that never use the hold must notice nothing.

The bridge reply path is very short today. `handle` takes a string, checks that `mHandler` is set and the string is neither null nor empty, and posts a `Runnable` whose only statement is `loadUrl(js)`. So the reply reaches the page at the handler's next turn, and no state on the view can delay it. A host that wants quiet while its screen is in the background has no lever here at all.

The levers that do exist are the wrong ones. Setting the handler to null would make `handle` ignore the reply, which loses it for good, and the script waiting for its answer would wait forever. Turning the bridge off concerns whether page script may call native code, not when answers go back. What is missing is a state between delivering and losing, so I want a hold that keeps replies and a release that hands them over.

I put the decision inside the posted `Runnable` rather than at the top of `handle`. `handle` may well be called from a worker thread, since it goes through a `Handler` in the first place. If it looked at the hold flag and a queue itself, both would need locking. When the `Runnable` appends to the queue and then calls `deliverReplies`, all of that happens on the handler's thread, which is the main thread for the default handler when the view is created there. The host's call to `setHoldReplies` belongs on that thread as well, as with other view calls, and I say so in its comment.

Every reply takes the same route, held or not. It is added to `mPendingReplies`, and `deliverReplies` empties the queue from the front while `mHoldReplies` is false. I prefer this to a branch that either loads directly or stores, because with one route there is one place that defines the order. A reply can never overtake an older one that is still in the queue.

Take two replies, `javascript:cb(1)` and `javascript:cb(2)`, arriving while the host is in the background. Under the present lines each posted `Runnable` calls `loadUrl` straight away, so both scripts run in the hidden page. With the hold on, the first `Runnable` adds its string and the loop condition is false at once, and the second does the same. `getHeldReplyCount` gives 2. When the host calls `setHoldReplies(false)`, the loop polls `javascript:cb(1)`, then `javascript:cb(2)`, and the count is 0.

Without any hold the same input behaves as it does now. `mHoldReplies` starts as false, so the first `Runnable` adds `javascript:cb(1)` to an empty queue, and the loop takes it out and passes it to `loadUrl` in the same turn. The second repeats that. The null and empty checks and the use of `mHandler.post` remain, and delivery still goes through the overridable `loadUrl`, so nothing changes for a host that never touches the new methods.

Release delivers synchronously instead of posting a flush. Suppose one reply is in the queue and another has been posted but its `Runnable` has not run yet. A direct flush sends the first, and the second follows at its own turn, which is the right order. Posting the flush would only add a delay and a window in which the flag says released but the queue is still full.

The next question is what becomes of held replies when the page changes. A reply answers a call made by the script of the page that was loaded at that time. If the host holds `javascript:cb(1)`, loads a different address and then releases, the script would run in a document that never asked for it, where `cb` may be missing or mean something else. A hold can stretch that gap from one handler turn to minutes, so the feature has to deal with it.

So `loadUrl` drops the held replies when the address is a page address, and `loadDataWithBaseURL` always does, because inline data replaces the document even when the base address is null. I also override `reload`, since a reloaded document starts its script afresh and its old callbacks are gone. In all three the drop comes after the call to the superclass. If that call throws, the old page is presumably still there, and its replies are kept.

Within `loadUrl` the distinction matters a lot, because the replies themselves travel through that method. A string starting with `javascript:` must not clear the queue, or releasing two replies would deliver the first and destroy the second. `setJsBridge` already makes the same distinction with `startsWith`, so I move the test into `isPageUrl` and use it in both places. The helper also rejects null and empty strings. For `setJsBridge` that changes nothing, because it returns before that line for both.

There is one odd case in the loop. `handle` does not insist on a script address, so a caller could pass an ordinary one. If that is held and then released, `loadUrl` loads it and clears whatever is queued behind it. That is consistent with the rule, as those later replies were meant for the page being left. The loop checks `isEmpty` afresh on each pass, so a queue cleared underneath it just ends the loop.

Not every way out of a page goes through these methods. Following a link or going back in the history probably passes them by, and a host that allows this during a hold needs its own means. That is why `discardHeldReplies` is public and not merely a private helper. I considered tying the hold to the view's own pause and resume calls, but hosts may already call those, and their replies would then start waiting without anyone asking. An explicit switch leaves that choice to the host, which can flip it from its own lifecycle methods.

I set no upper limit on the queue. Each entry answers something the page or the native side started, and a silent cap would lose answers in a way the page could not detect. The count from `getHeldReplyCount` lets a host apply a limit of its own. I also make `isHoldingReplies` available, so that a host with several reasons to hold can ask before it releases.

A test should pin the order first: hold, hand over two replies, let the handler run, expect a count of 2 and no script loaded, then release and expect both in arrival order. It should check that a reply without a hold is delivered in its own handler turn. It should also check that a page address, inline data with a null base address and a reload each bring the count to 0, while a `javascript:` address loaded during a hold leaves it alone. Last, setting the hold to true twice and releasing once should deliver everything, since the hold is a flag and not a counter.

@@ -7,6 +7,9 @@
 
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class JsBridgeWebView extends WebView implements IRespone {
 
     private String js2JavaObjName = "Native_Bridge_uban";
@@ -15,6 +18,13 @@
 
     private IControllerInvoker mController;
 
+    /**
+     * Replies not yet run in the page, oldest first. Only touched on the
+     * thread of the handler.
+     */
+    private final Queue<String> mPendingReplies = new ArrayDeque<String>();
+    private boolean mHoldReplies = false;
+
     private OnScrollChangedCallback mOnScrollChangedCallback;
 
     public void setEnableJsBridge(boolean enableBridge) {
@@ -59,6 +69,41 @@
 
     public IControllerInvoker getDefaultController() {
         return mController;
+    }
+
+    /**
+     * Hold back the replies passed to {@link #handle(String)}, or release them.
+     * While on hold, replies are kept instead of being run in the page. On
+     * release they are run at once, in the order they arrived. Must be called
+     * on the main thread.
+     *
+     * Held replies are dropped when another page is loaded with loadUrl or
+     * loadDataWithBaseURL, and on reload, as they answer the page being left.
+     *
+     * @param hold True to hold replies back, false to release them.
+     */
+    public void setHoldReplies(boolean hold) {
+        this.mHoldReplies = hold;
+        deliverReplies();
+    }
+
+    public boolean isHoldingReplies() {
+        return mHoldReplies;
+    }
+
+    /**
+     * @return The number of replies waiting for the hold to be released.
+     */
+    public int getHeldReplyCount() {
+        return mPendingReplies.size();
+    }
+
+    /**
+     * Drop the replies held so far without running them. The hold itself
+     * stays as it is. Must be called on the main thread.
+     */
+    public void discardHeldReplies() {
+        mPendingReplies.clear();
     }
 
     /**
@@ -80,6 +125,10 @@
         try{
             setJsBridge(url);
             super.loadUrl(url);
+            // Replies come through here as well, only a new page drops them.
+            if (isPageUrl(url)) {
+                discardHeldReplies();
+            }
         }catch (Throwable e){
             return;
         }
@@ -89,6 +138,21 @@
     public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
         setJsBridge(baseUrl);
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+        discardHeldReplies();
+    }
+
+    @Override
+    public void reload() {
+        super.reload();
+        discardHeldReplies();
+    }
+
+    /**
+     * @return True if the url loads a page, false if it is empty or a script
+     * to be run in the current page.
+     */
+    private static boolean isPageUrl(String url) {
+        return url != null && !"".equals(url) && !url.startsWith("javascript:");
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -97,7 +161,7 @@
         if (url == null || "".equals(url)) {
             return;
         }
-        if (enableJsBridge && !url.startsWith("javascript:")) {
+        if (enableJsBridge && isPageUrl(url)) {
             if (!getSettings().getJavaScriptEnabled()) {
                 getSettings().setJavaScriptEnabled(true);
             }
@@ -107,14 +171,29 @@
         }
     }
 
+    /**
+     * Runs a reply in the page, or keeps it while replies are on hold.
+     *
+     * @param js The reply, as a url to load.
+     */
     @Override
     public void handle(final String js) {
         if (mHandler != null && js != null && !"".equals(js)) {
             mHandler.post(new Runnable() {
                 public void run() {
-                    loadUrl(js);
+                    mPendingReplies.add(js);
+                    deliverReplies();
                 }
             });
+        }
+    }
+
+    /**
+     * Runs the pending replies, oldest first, unless they are on hold.
+     */
+    private void deliverReplies() {
+        while (!mHoldReplies && !mPendingReplies.isEmpty()) {
+            loadUrl(mPendingReplies.poll());
         }
     }
 
